The About screen shows the version name, with "Beta" appended for test builds, and nothing else. When a user reports a problem, there is no easy way to pass on exactly which build they run. The version code and build type sit behind the label but never reach the user, and the label text cannot be selected or copied.

A long press on the version label should copy a complete version line to the clipboard and briefly show it. The line should hold the label, version code, build type, Android release and device model. Everything else on the screen should behave as before.

The screen already works out everything needed to describe the running build, then throws most of it away. In onCreate a local buildType is read from the "xw.busclient.type" meta-data. It decides two things: the Type parameter of the update URL, and whether the label gets the "Beta" suffix. App.getVersionCode is called only to build that URL. The user ends up seeing only App.getVersionName, with or without "Beta". Once onCreate returns, the build type is gone, because it was never more than a local variable.

That is the gap. Someone asked "which version are you on?" can only read out the label. Two installs with the same version name but different version codes, or a build whose type is neither empty nor "test", look identical on this screen. The label is a plain TextView, so the text cannot be copied either.

I want a long press on versionText to put one line on the clipboard and show that same line in a short toast. The line covers the label as displayed, the version code, the build type, and the Android release and device model from android.os.Build. The last two are what a support conversation usually asks for next, and they are in the standard platform, so they cost no extra dependency.

The class already implements View.OnClickListener and receives clicks itself. I follow that pattern and add View.OnLongClickListener to the same class, rather than writing an anonymous listener. The package does use small listener classes such as AboutCloseListener and ProgressKeyListener, which take the activity in their constructor. A separate class here would need access to the label and the build type, so it would mean widening visibility for little gain. The activity owns both, so it is the natural place for onLongClick. The class is still a View.OnClickListener and its constructor is untouched. MenuItemClickListener starts it with an explicit Intent as before, so nothing that refers to it changes.

For the long press to know the build type, the local in onCreate has to become a field. I change only the declaration: the field buildType is assigned from App.getMetaData exactly as the local was. The two uses further down, the TextUtils.isEmpty branch for the URL and the "test".equals check for the label, keep reading the same value. The URL and the label therefore come out exactly as they do now. The comment above that read still describes the value correctly, so it stays.

For the type shown in the copied line, I mirror what the update check sends. An empty or missing type becomes "offical", spelled that way, because that is the literal the else branch puts in the URL. Any other value is shown as it stands. A support person comparing the copied line with server-side update requests then sees the same word in both. I deliberately leave the URL-building lines alone and do not refactor them to share this fallback, because the update check's request format must not move.

The label part of the line comes from versionText.getText(), not from a second call to App.getVersionName. The copied text then starts with exactly what the user sees, including the "Beta" suffix, and it cannot drift from the label if the label logic changes later. The version code comes from App.getVersionCode(this.getApplicationContext()), called the same way onCreate already calls it and joined by string concatenation as in the URL.

Take a test build with version name "2.1" and version code 12, running on Android 4.4.2. Today the label reads "2.1Beta", a long press does nothing, and 12 and "test" appear only inside the update URL. With the new lines the label still reads "2.1Beta". A long press copies and toasts "2.1Beta (12, test) Android 4.4.2, " followed by Build.MODEL. For a release build with no type meta-data, the label reads "2.1" as before, and the copied line is "2.1 (12, offical) Android 4.4.2, " followed by the model.

For the clipboard I use android.text.ClipboardManager. It has a plain setText(CharSequence) and exists on every API level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds either way. The app is probably built against a fairly old minimum level, given the progress-dialog utility and the analytics agent. The content variant would need ClipData and API 11, which I would rather not assume. If getSystemService returns null, onLongClick returns false so the platform handles the press normally. Otherwise it returns true, so the press is consumed and no click fires afterwards.

The toast shows the copied line itself. This confirms the copy without any new string resource, and this file cannot add one. I register the listener with versionText.setOnLongClickListener(this) right after the label is filled, which also makes the view long-clickable. No other view gets it, and since onLongClick only ever sees versionText it does not need to inspect its argument. A comment there says what the long press is for. The header comment at the top lists what the screen does, so it gains a sentence about the long press to stay accurate.

Edge cases are few. If the layout ever gives versionText a different id, findViewById and setText would fail first, exactly as today. A build type of "test" produces both the "Beta" suffix and ", test)" in the copied line, which repeats itself but is consistent. onClick, the update check, the back handling and the analytics forwarding in onResume and onPause are untouched. So is the order in which onCreate calls setCheckUrl, addActivity and sets up the close button.

A test should pin down that a long press on tv_version returns true and leaves a line on the clipboard that starts with the label text. The line should contain the version code and the expected type, including "offical" when the meta-data is absent. The test should also check that the update URL passed to setCheckUrl is byte-for-byte unchanged for the "test" and empty cases. A plain tap on the label should still do nothing new.

@@ -3,16 +3,20 @@
  * URL from two manifest meta-data values and the version code, and hands it to the
  * UpdateCheckActivity base through setCheckUrl. It then fills the version label. onClick shows a
  * progress dialog, then either runs the base class's checkUpdate() or shows a network warning.
- * Resume and pause are forwarded to the analytics agent.
+ * Resume and pause are forwarded to the analytics agent. A long press on the version label copies
+ * the label, version code, build type, Android release and device model to the clipboard.
  */
 package com.zenlanex.activity;
 
 import com.zenlanex.R;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanex.database.AppContext;
 import com.umeng.analytics.MobclickAgent;
@@ -20,9 +24,11 @@
 import com.util.App;
 import com.util.ProgressDialogUtil;
 
-public class AboutActivity extends UpdateCheckActivity implements View.OnClickListener
+public class AboutActivity extends UpdateCheckActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView versionText;  
+	// Build type read from the manifest in onCreate; may be empty or missing.
+	private String buildType;
 
     @Override
     public void onBackPressed() 
@@ -42,7 +48,7 @@
 		String updateUrl;
 		// An empty or missing type takes the "offical" branch below, and the value "test" also
 		// adds Beta to the version label.
-		String buildType = App.getMetaData(this, "xw.busclient.type");
+		buildType = App.getMetaData(this, "xw.busclient.type");
 		String apkUrl = App.getMetaData(this, "xw.busclient.update_url");	
 		
 		if (!TextUtils.isEmpty(buildType))
@@ -74,6 +80,8 @@
         }
         
         versionText.setText(version);
+        // A long press on the label copies the full version details, e.g. for support reports.
+        versionText.setOnLongClickListener(this);
        
 
         
@@ -101,6 +109,29 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the version label registers this listener.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		String info = buildVersionInfo();
+		clipboard.setText(info);
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private String buildVersionInfo()
+	{
+		// Same fallback as the Type parameter of the update URL, so both name the build alike.
+		String type = TextUtils.isEmpty(buildType) ? "offical" : buildType;
+		return versionText.getText() + " (" + App.getVersionCode(this.getApplicationContext())
+			+ ", " + type + ") Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
